When these Facebook tab tests fail, the failures say almost nothing. A bare assertTrue gives an AssertionError with no message. A missing JavaScript interface, dialog list or started activity shows up as a NullPointerException or ClassCastException several lines away from the cause. A pager, back-navigation or download-intent mismatch gives only raw values with no hint of which step broke.

Each of these checks should fail with a message that names the step and shows what was found instead. Someone reading a CI log should not have to rerun the test in a debugger to tell which behaviour regressed.

The first test walks through a long flow: a link is handed over, the tab switches, back is pressed twice, the page plays a video, a dialog lists rows, and a row is clicked. Almost every check along the way is message-less. `assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog)` and `assertTrue(!main.isFinishing())` fail with a plain AssertionError. The `assertEquals` calls on the pager index, the go-back count and the loaded URL print only expected and actual numbers or strings, with no hint of which stage they belong to.

The worse failures are the ones that are not assertions at all. `(FacebookFragment) shadowOf(web).getJavascriptInterface(FacebookFragment.JS_NAME)` is a blind cast. If nothing is registered under that name, the cast succeeds on null and the next line, `fragment.onVideoPlay(...)`, throws a NullPointerException. If something else is registered, it throws a ClassCastException that names two classes but not the interface name.

The same applies to `ShadowDialog.getLatestDialog().findViewById(ViewIds.recyclerView)`. A null list only surfaces later, inside a `waitFor` lambda or on `getChildAt`. In the second test, `shadowOf(main).getNextStartedActivity()` returns null when the watch click starts nothing, and `viewer.getAction()` then throws an NPE. In the first test, `service.getComponent().getClassName()` throws an NPE if the started service intent carries no component.

The fix I want is purely diagnostic: every existing check stays, at the same strength, but it fails at the right moment with a sentence that names the step. Take the case where the fragment stops registering its interface. Today the first test dies with a NullPointerException at the `onVideoPlay` line. With the change it fails with "no JavaScript interface registered under " followed by the `JS_NAME` value.

The rate-dialog check is a second example. If the back press shows nothing or shows the wrong dialog, today's output is an AssertionError with a null message. With the change it reads "back with no page history should offer the rate dialog, got " followed by the dialog actually present, or "null".

The interface lookup and the dialog list lookup appear verbatim in both tests, so I pull them into two small private static helpers at the end of the class. `facebookInterface(WebView)` fetches the object under `FacebookFragment.JS_NAME`. It asserts non-null with a message naming the key, asserts with `instanceof` that it is a `FacebookFragment` (reporting the actual class otherwise), and then casts. `dialogList()` fetches the recycler view from the latest dialog and asserts it is non-null. Using helpers keeps the messages identical across both tests, where copying them twice would let them drift.

I considered leaving the casts inline and wrapping each in a try/catch that rethrows with context. That is noisier, and an `instanceof` assertion fails at the same point with the same information.

The helpers call only what the file already uses: `shadowOf` on the WebView, `ShadowDialog.getLatestDialog()`, `findViewById(ViewIds.recyclerView)`, plus `assertNotNull` and `assertTrue`. The `list` returned by `dialogList()` is assigned to a local that is never reassigned. That matters because it is still captured by the `waitFor` lambdas, and as an effectively final local that still compiles.

I add static imports for `assertNotNull` and `assertFalse`. The `assertTrue(!main.isFinishing())` check becomes `assertFalse("back with page history must not leave the app", main.isFinishing())`. The condition is identical; only the failure text improves.

For the size rows, the SD check after the HD wait now includes the current texts of the list in its message, by concatenating `texts(list)`. A mismatch such as a row reading "0.03 MB" then shows every row the dialog actually rendered. That works whatever `texts` returns, because string concatenation accepts any object.

On the download, I assert that the intent's component is non-null, showing the intent itself, before comparing its class name to `DownloadFileServices`. The comparison gets a message about which service the SD click should start. On watch, I assert that an activity was started at all, then label the action and data comparisons.

I leave `waitFor` calls unchanged. Their timeout behaviour lives in the test base class and probably has its own reporting, and the conditions they poll are not loosened.

Nothing about the flow, the values compared or the order of steps changes. The same URLs, pager index 1, a go-back count of 1, "Download SD\n0.04 MB", the service class name, `ACTION_VIEW` and the pageonly URL are all still required. Only the explanation on failure improves.

The one behavioural difference is that a null or wrongly typed interface, or a null list, activity or component, now fails as an assertion rather than an error. Both still fail the test.

@@ -1,6 +1,8 @@
 package com.elvolio.savevideofb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
         ShadowDialog.getLatestDialog().dismiss(); // the premium offer shown at start
         WebView web = main.findViewById(R.id.webView);
         // The WebView opens the facebook_url property set in AppTestBase.
-        assertEquals(baseUrl + "/facebook.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the WebView should open the facebook_url property at start",
+                baseUrl + "/facebook.html", shadowOf(web).getLastLoadedUrl());
 
         // the Link tab hands over a link it found no video at
         String page = "https://www.facebook.com/watch/?v=clip8";
@@ -45,35 +48,41 @@
         main.findViewById(ViewIds.btnDownload).performClick();
         waitFor(() -> page.equals(shadowOf(web).getLastLoadedUrl()));
         // Page 1 of the pager is the Facebook tab.
-        assertEquals(1, ((ViewPager) main.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals("the handed-over link should switch the pager to the Facebook tab (page 1)",
+                1, ((ViewPager) main.findViewById(ViewIds.viewPager)).getCurrentItem());
         // back with no page history leaves the app: the rate dialog (rating not yet given)
         main.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+        assertTrue("back with no page history should offer the rate dialog, got "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         ShadowDialog.getLatestDialog().dismiss();
         // back goes back in the page's history (Robolectric's WebView keeps it as pages report it)
         shadowOf(web).pushEntryToHistory(baseUrl + "/facebook.html");
         shadowOf(web).pushEntryToHistory(page);
         main.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(!main.isFinishing());
+        assertEquals("back with page history should go back once in the WebView",
+                1, shadowOf(web).getGoBackInvocations());
+        assertFalse("back with page history must not leave the app", main.isFinishing());
         web.loadUrl(page);
 
         // the page plays its video: the fragment opens the dialog with it
         serve("clip8.mp4", 40000);
         // The test calls the JavaScript interface registered under JS_NAME directly, as the page's
         // script would.
-        FacebookFragment fragment = (FacebookFragment) shadowOf(web).getJavascriptInterface(FacebookFragment.JS_NAME);
+        FacebookFragment fragment = facebookInterface(web);
         fragment.onVideoPlay(baseUrl + "/clip8.mp4", "");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoFoundDialog);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.recyclerView);
+        RecyclerView list = dialogList();
         // 80000 bytes show as 0.08 MB and 40000 as 0.04 MB (divided by 1048576, two decimals).
         waitFor(() -> texts(list).contains("Download HD\n0.08 MB"));
-        assertTrue(texts(list).contains("Download SD\n0.04 MB"));
+        assertTrue("the dialog should list the SD file as 0.04 MB, rows: " + texts(list),
+                texts(list).contains("Download SD\n0.04 MB"));
 
         list.getChildAt(0).performClick(); // SD
         waitFor(() -> shadowOf(app()).peekNextStartedService() != null);
         Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(DownloadFileServices.class.getName(), service.getComponent().getClassName());
+        assertNotNull("the started download intent names no component: " + service, service.getComponent());
+        assertEquals("the SD row should start the download service",
+                DownloadFileServices.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -82,17 +91,35 @@
         ShadowDialog.getLatestDialog().dismiss(); // the premium offer shown at start
         WebView web = main.findViewById(R.id.webView);
         web.loadUrl("https://www.facebook.com/watch/?v=pageonly");
-        FacebookFragment fragment = (FacebookFragment) shadowOf(web).getJavascriptInterface(FacebookFragment.JS_NAME);
+        FacebookFragment fragment = facebookInterface(web);
         // pageonly.mp4 is never served, yet the dialog must still list SD and watch.
         fragment.onVideoPlay(baseUrl + "/pageonly.mp4", "");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof VideoFoundDialog);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.recyclerView);
+        RecyclerView list = dialogList();
         waitFor(() -> list.getChildCount() == 2); // no links from the service: SD and watch stay
 
         list.getChildAt(1).performClick(); // watch
         // Watch hands the video URL to another app through ACTION_VIEW.
         Intent viewer = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(baseUrl + "/pageonly.mp4", viewer.getDataString());
+        assertNotNull("the watch row started no activity", viewer);
+        assertEquals("watch should hand the video over with ACTION_VIEW", Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("watch should hand over the played video URL",
+                baseUrl + "/pageonly.mp4", viewer.getDataString());
+    }
+
+    /** The JavaScript interface the Facebook tab registers on the WebView, failing clearly if absent. */
+    private static FacebookFragment facebookInterface(WebView web) {
+        Object js = shadowOf(web).getJavascriptInterface(FacebookFragment.JS_NAME);
+        assertNotNull("no JavaScript interface registered under " + FacebookFragment.JS_NAME, js);
+        assertTrue("the interface under " + FacebookFragment.JS_NAME + " is " + js.getClass().getName()
+                + ", not the FacebookFragment", js instanceof FacebookFragment);
+        return (FacebookFragment) js;
+    }
+
+    /** The list of the latest dialog, failing clearly if the dialog has none. */
+    private static RecyclerView dialogList() {
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(ViewIds.recyclerView);
+        assertNotNull("the video dialog has no recyclerView", list);
+        return list;
     }
 }
